When a lookup returns several error mappings, nothing here says which one should answer. Each row has a priority, but it is only a piece of text, and compared that way "10" comes before "9". A row with no code on the side being asked for can also be taken and pass an empty code on.

We want one dependable way to choose the row for the outward or the internal side. It should rank priority by numeric value, in whichever direction the caller's data uses, with the default flag settling ties. Existing accessors and the table mapping must stay as they are.

This type maps one row that pairs an internal error code and message with an outward code and message. A channel and a business kind scope it, and it also carries a default flag and a priority. The lookup goes by channel, internal code and business kind, with the default flag optional, so nothing in those criteria promises a single row. When two or more come back, somebody has to choose, and the type offers only the raw values to choose with.

The raw value that should decide is the awkward one. Priority is set and read as a String, and the comment above its setter already admits that as text "10" sorts before "9". Anyone who sorts on the plain string gets a right answer while every priority has one digit and a wrong one as soon as a two-digit value meets a single digit larger than its first, as "10" does with "9". That failure is silent: an error code still goes out, just not the one the table's owner intended.

There is a second trap. The outward and internal halves of a row are separate plain strings, and nothing ties them to being filled. The callers I know of use both directions: they read the outward code and message in one branch and the internal pair in the other, then put the result straight into the request. If the chosen row has no code on the side being asked for, the request receives a null or blank code even though another matching row could have answered.

So the need is one rule for choosing, kept next to the data it reads. I want it on this type because every input to the decision is a field of the row: the two codes, the priority and the default flag. Putting it in one of the callers would leave the other to repeat it, and the two already look like near twins that could drift apart.

The obvious alternative is to make the priority field numeric. I reject that. The column is read as text today, getPriority and setPriority exchange Strings, and a row holding something that is not a number would then fail while being loaded instead of merely ranking badly. Leaving the field alone and interpreting it only when ordering keeps loading as tolerant as it is now. Sorting in the query would need a cast, which is specific to the database and has the same trouble with odd values.

The second design question is direction. Nothing in these lines says whether priority 1 beats priority 9 or the other way round, and I will not bury a guess in a shared rule. The ordering therefore takes a highestFirst argument, and each caller states what its data means. That is also why I offer a factory, priorityOrder, rather than one comparator that people reverse: reversing would also move the rows without a usable number to the front. With the flag, those rows come last either way.

For reading the number I trim the text and accept an optional minus sign followed by digits. Trimming matters because a fixed-width column, if this is one, would pad the value with spaces. I use BigInteger rather than int or long, so a long run of digits cannot overflow and throw in the middle of handling an error. A null, a blank or a word such as "high" counts as no number and ranks behind every numbered row.

Take two usable rows with priorities "10" and "9". Compared as the strings they are now, "10" comes first, because the character 1 sorts before 9. With priorityOrder(false) the values are 10 and 9, so the "9" row comes first; with priorityOrder(true) the "10" row does. A third row with a null priority lands behind both in either case.

Now take a row with priority "2", internal code "I1" and a null outward code, and another with priority "5", internal code "I1" and outward code "E100". Taking the lowest number by hand gives the first row, and getOuterrcode then returns null. With pickForOuterr and highestFirst false, the first row is passed over and the second answers with "E100". With pickForInerr and the same arguments, the first row is usable and wins on its 2. The same list can rightly give different rows for the two sides.

A tie on priority still has to be settled. The default flag seems the natural tie-breaker, since it marks a row as the preferred one, but I don't know from here which value means set. So the caller passes the value it already uses, and a row carrying that exact value wins over one that does not. Passing null switches the tie-break off. If the rows are still equal, the earlier one in the list stays, because a later row replaces the best so far only when it compares strictly smaller. The flag never outranks priority, which keeps the rule easy to state.

When no row is usable, including for an empty list, the pick returns null. I considered throwing, but having no mapping is an ordinary outcome for this table, and what to send instead is the caller's decision. I leave a null list unguarded: it would mean the lookup itself had misbehaved, and hiding that as "no mapping" would be worse. The comment states the null result so that nobody reads a code from it unchecked.

Because this is a mapped type, I am careful about what I add to it. There is no new field, so there is nothing new to bind to a column. The new instance methods open to callers are named hasInerrcode and hasOuterrcode, not with get or is, since rows may well be cached through some bean serializer and a getter-like name could show up there as an extra property. That the cache works this way is only a probability, but the naming costs nothing.

Nobody's results change on their own. The existing accessors keep their names and types, and the callers that read the outward and internal pairs keep compiling and getting the same values until they choose to use the pick. Moving them over is a separate step, and it first needs someone to confirm which way their priorities run. The comment on priority has to change too, since the type now does offer a numeric reading, even though the accessors still do not parse. The opening description should mention the choice as well.

Tests should pin the places where the rule could slip. I would check "10" against "9" in both directions, " 7 " ranking equal to "7", and null and "high" ranking last in both directions. For the picks I would cover a best-ranked row with a blank outward code, the flag deciding a tie but losing to a better priority, list order deciding when the flag argument is null, and an empty list giving null. None of these needs a database, because the rows can be built with the setters.

@@ -2,11 +2,18 @@
  * Maps one row of up_d_errinfo: for a sysid and appid it pairs an internal error code and message
  * with an outward code and message, scoped by channel and business kind, with a default flag and a
  * priority. UpPErrinfoRepo looks these rows up by channel, internal code and business kind,
- * optionally adding the default flag, and returns them as this type.
+ * optionally adding the default flag, and returns them as this type. Several rows may match, so the
+ * type also picks the one that answers for the outward or the internal side, by numeric priority
+ * and then by default flag.
  */
 package cn.com.torlario.yusp.payment.common.base.component.fieldmap.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * With no column annotations, MyBatis-Plus binds each all-lower-case field to the column of the
@@ -97,6 +104,14 @@
 		return inerrmsg;
 	}
 
+    /**
+     * Whether the row can answer for the internal side; a null or blank inerrcode cannot. Not named
+     * get or is, so that bean tools do not take it for a property.
+     */
+    public boolean hasInerrcode(){
+		return inerrcode != null && !inerrcode.trim().isEmpty();
+	}
+
     public void setOuterrcode(String outerrcode){
 		this.outerrcode = outerrcode;
 	}
@@ -114,6 +129,13 @@
 	}
 
     /**
+     * Whether the row can answer for the outward side; a null or blank outerrcode cannot.
+     */
+    public boolean hasOuterrcode(){
+		return outerrcode != null && !outerrcode.trim().isEmpty();
+	}
+
+    /**
      * defaultflag is part of the cache key of selectErrInfoDefault, so two flag values are cached
      * apart.
      */
@@ -127,7 +149,7 @@
 
     /**
      * priority is set and read as a String with no numeric parsing; compared as text, "10" sorts
-     * before "9".
+     * before "9". Use priorityOrder to rank rows by the number it holds.
      */
     public void setPriority(String priority){
 		this.priority = priority;
@@ -168,4 +190,60 @@
     public String getReserved3(){
 		return reserved3;
 	}
+
+    /**
+     * Orders rows by the numeric value of priority, so "9" and "10" rank as 9 and 10. The table does
+     * not say which end wins, so the caller does: highestFirst true puts the largest number first,
+     * false the smallest. Rows whose priority is not a whole number come last in both directions,
+     * which reversing the comparator would not keep.
+     */
+    public static Comparator<UpPErrinfoPo> priorityOrder(boolean highestFirst){
+		Comparator<BigInteger> byValue = highestFirst
+				? Comparator.<BigInteger>reverseOrder()
+				: Comparator.<BigInteger>naturalOrder();
+		return Comparator.comparing(UpPErrinfoPo::priorityValue, Comparator.nullsLast(byValue));
+	}
+
+    /**
+     * Picks the row whose outward code and message should be used, or null when no row has an
+     * outward code. The best priority wins; on a tie, a row carrying the given defaultflag value
+     * wins, and after that the earlier row. A null defaultflag leaves ties to the list order.
+     */
+    public static UpPErrinfoPo pickForOuterr(List<UpPErrinfoPo> rows, String defaultflag, boolean highestFirst){
+		return pick(rows, UpPErrinfoPo::hasOuterrcode, defaultflag, highestFirst);
+	}
+
+    /**
+     * Same choice as pickForOuterr for the internal code and message: rows without an internal code
+     * are passed over, and null means that none has one.
+     */
+    public static UpPErrinfoPo pickForInerr(List<UpPErrinfoPo> rows, String defaultflag, boolean highestFirst){
+		return pick(rows, UpPErrinfoPo::hasInerrcode, defaultflag, highestFirst);
+	}
+
+    private static UpPErrinfoPo pick(List<UpPErrinfoPo> rows, Predicate<UpPErrinfoPo> usable,
+            String defaultflag, boolean highestFirst){
+		// false sorts before true, so a row carrying the flag comes first
+		Comparator<UpPErrinfoPo> order = priorityOrder(highestFirst)
+				.thenComparing(row -> defaultflag == null || !defaultflag.equals(row.defaultflag));
+		UpPErrinfoPo best = null;
+		for (UpPErrinfoPo row : rows) {
+			if (usable.test(row) && (best == null || order.compare(row, best) < 0)) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
+    /**
+     * The number held in priority, or null when it is absent or not a whole number. BigInteger keeps
+     * a long run of digits from overflowing.
+     */
+    private BigInteger priorityValue(){
+		if (priority == null) {
+			return null;
+		}
+		String text = priority.trim();
+		return text.matches("-?[0-9]+") ? new BigInteger(text) : null;
+	}
 }
